Comparing an RpcMetrics with an object of any other subclass of its zzj base throws a ClassCastException instead of returning false. Equality should only ever answer true or false, so these values stay safe to use in sets, maps and assertions.

The type check at the top of equals tests `object instanceof zzj`, then stores the argument as a `zzj`. Every field comparison after that casts it again with `((RpcMetrics) that)`. So when the argument is some other subclass of zzj that is not RpcMetrics, the instanceof test passes. The first cast, on the `requestId` comparison, then throws a ClassCastException. The check is wider than the casts it is meant to protect.

For example, `metrics.equals(metrics)` returns true through the `object == this` shortcut. `metrics.equals(null)` and `metrics.equals("x")` return false. But `metrics.equals(otherZzj)`, where `otherZzj` is any non-RpcMetrics instance of zzj, ends in an exception today. With the check narrowed, that call returns false and the other three results stay the same. The failure is easy to hit through a collection holding mixed zzj values, or through an assertion that compares a result against a different kind of zzj. RpcRequest.complete hands an RpcMetrics to `result.zzb`, so that result probably is typed as the base.

I narrow the test to `instanceof RpcMetrics` and declare `that` as RpcMetrics. I prefer this to adding a separate getClass or extra instanceof guard inside the branch. RpcMetrics is final, so instanceof here is exactly a same-class test, and it keeps the existing "fall through to return false" shape. The many `((RpcMetrics) that)` casts become redundant but stay correct. I leave them alone to keep the fix confined to the check itself and avoid touching two dozen comparisons for no behavioural gain. The closing comment, which says the fallthrough is reached when the argument "is not a zzj", becomes inaccurate and has to name RpcMetrics instead.

hashCode is untouched, and the equals/hashCode contract still holds, since only pairs of RpcMetrics can now be equal. A test should show three things. An RpcMetrics compared with a different zzj subclass returns false without throwing. Two RpcMetrics built with identical arguments, including null timing fields, are still equal. Two RpcMetrics differing only in `errorCount` are unequal.

@@ -57,10 +57,12 @@
         if (object == this) {
             return true;
         }
-        // A null argument fails instanceof, so equals(null) falls through to return false.
-        if (object instanceof zzj) {
-            zzj that =
-                    (zzj) object;
+        // A null argument fails instanceof, so equals(null) falls through to return false. The
+        // test names RpcMetrics rather than the zzj base, because every comparison below reads
+        // RpcMetrics fields; any other zzj subclass is simply unequal instead of failing the cast.
+        if (object instanceof RpcMetrics) {
+            RpcMetrics that =
+                    (RpcMetrics) object;
             Long requestId = this.requestId;
             // Each flag uses the same null-safe rule: a null field matches only a null field,
             // otherwise Long.equals compares the numbers. For example, two separately boxed Long
@@ -217,7 +219,7 @@
                 return true;
             }
         }
-        // Reached when the argument is not a zzj or when any single field differs.
+        // Reached when the argument is not an RpcMetrics or when any single field differs.
         return false;
     }
 
